A user who wants to switch off the TechReborn or ThermalExpansion changes entirely has to find and flip every entry in that section. That is six entries for TechReborn and nine for ThermalExpansion. Missing one leaves a stray recipe change in place.

Each of these two sections should get a single "Enable … integration" switch, on by default. Turning it off should leave every switch in that section false, so the mod leaves that other mod's recipes alone. The existing entries should stay in the file with their values, so turning the switch back on restores what the user had. Existing configs must behave exactly as today.

Right now loadConfig reads every switch on its own with getBoolean, passing a key, a category, a default of true and a description. The integration classes check the resulting static fields one at a time, for example Config.enableGemPlateInCompressor or Config.disableSteelInInductionSmelter. Nothing groups a section's switches. The only way to opt out of everything the mod does to TechReborn is to set all six TechReborn entries to false. ThermalExpansion needs nine edits, and five of those fields are declared apart from the compactor group, which makes them easy to miss.

The RailCraft section holds a single entry, and that entry already acts as the switch for the whole section. A master switch there would add nothing. Its caller also tests the negation, if (!Config.disableSmeltingEquipmentInBlastFurnace). Forcing that field to false would therefore make the guarded code run, which is the opposite of "integration off". So I limit the feature to the TechReborn and ThermalExpansion sections, where every field means "make a change when true".

For each of the two sections I want one boolean read from the config, key "Enable TechReborn integration" and "Enable ThermalExpansion integration". Each is stored in CATEGORY_TR or CATEGORY_TE with a default of true. I keep the values as public static fields next to their category constants, the same way every other switch is exposed. A later caller could then test whether an integration is on without re-deriving it from individual flags. Their initializers are true, like everything else, so any read before loadConfig still sees true.

One approach the code suggests is to wrap each section's getBoolean calls in an if block and assign false in an else branch. I reject it for two reasons. It re-indents every entry. More importantly, it skips reading the entries when the master switch is off. A freshly generated config would then lack those entries and their descriptions. A user turning the master back on would meet entries appearing only on the next load, with defaults instead of anything they had chosen.

Instead I combine the master switch with each read value as getBoolean(...) && enableTechRebornIntegration. The order matters. Java's && short-circuits, so putting the master first would skip the getBoolean call entirely when it is false, and that is exactly the problem above. With getBoolean on the left, the entry is always read and always written with its description. Only the value stored in the field is forced to false.

The master switch has to be read before the entries it governs. For TechReborn I read it right after the category comment that goes through getCategoryPath(CATEGORY_INTEGRATION,"TechReborn"). The existing comment there explains that the description uses that path while the entries use CATEGORY_TR directly. The master entry also uses CATEGORY_TR, so that comment stays true. For ThermalExpansion I read the master right after addCustomCategoryComment(CATEGORY_TE, ...) and before the first compactor entry.

The five ThermalExpansion entries that are not about the compactor all go into CATEGORY_TE. These are useSteelIngotInMachineFrame, useDiamondInPulverizerRecipe and the three induction smelter switches. They must be gated too, or turning the integration off would still change the Machine Frame and Pulverizer recipes. The existing comment "This and the next four entries all go into CATEGORY_TE" remains accurate, and each of those reads gets the same && enableThermalExpansionIntegration.

Forcing false is correct for every gated field, because each caller acts only when its flag is true. TechReborn tests if (Config.enableIridiumAlloyInRollingMachine) and the other enable flags directly. ThermalExpansion tests the disable… flags positively, as in if (Config.disableRecycleInInductionSmelter), and that branch is what removes recipes. A false value therefore means "leave ThermalExpansion's own recipes alone", which is what turning the integration off should mean. The two use… flags presumably follow the same positive pattern, but that still has to be checked in their callers.

Take a config where "Enable gem plate in Compressor" is true under Integration.TechReborn and the new "Enable TechReborn integration" is set to false. Today the master key does nothing, and enableGemPlateInCompressor ends up true. With the change, getBoolean still returns true for the entry, the && with false yields false, and the TechReborn class skips the compressor recipes. The entry in the file still says true, so setting the master back to true restores the gem plate recipe on the next load without further edits.

A second case is an existing config written before this feature. It has no master key, so getBoolean creates it with the default true. Every gated field then equals getBoolean(...) && true, which is its value from the file, exactly as today. If "Disable steel in Induction Smelter" was false, it stays false. If it was true, it stays true. Nothing changes for current users.

The fields are recomputed on every loadConfig call because each assignment is a fresh expression. If loadConfig runs again after the master has been toggled, the section's fields follow the new state. Nothing sticks from an earlier load. The RailCraft field, onlyAddMaterials and the Recipes section are untouched.

The file header currently says every switch starts true until loadConfig runs and is read through getBoolean. Both statements stay true for the two new switches. However, the header does not mention that some fields now also depend on a master switch, and a reader of the fields would otherwise assume a field equals its file entry. So I add a sentence there. I also give each new field a short Javadoc that says which fields it governs, and that the ThermalExpansion one covers the fields declared further down. I add a comment where the first gated read happens, explaining why the master switch sits on the right of the &&.

A test should pin down four things. First, with the TechReborn master false, all six TechReborn fields are false while the ThermalExpansion fields still follow their entries, and likewise the other way round. Second, with a master true, each gated field equals its entry in the file. Third, after a load with a master false, every entry key of that section still exists in the configuration with its original value. Fourth, a configuration without the new keys produces the same field values as before and gains both master keys set to true.

@@ -3,6 +3,8 @@
  * integration categories. The field initializers set every switch to true until loadConfig runs.
  * loadConfig reads each switch through getBoolean with a key, a category, a default of true and a
  * description, and adds category descriptions along the way. It hands over to the base class last.
+ * The TechReborn and ThermalExpansion categories each also have a master switch; when one is off,
+ * every switch in that category is still read from the file but ends up false.
  * Other code reads the fields directly, so any read before loadConfig sees the initializer values.
  */
 package ru.norsanex.unifyore.config;
@@ -31,6 +33,13 @@
 	 * category.
 	 */
 	public static final String CATEGORY_TR  = CATEGORY_INTEGRATION+".TechReborn";
+
+	/**
+	 * Master switch for the TechReborn section. When false, loadConfig forces every switch of this
+	 * section to false, whatever the file says for it.
+	 */
+	public static boolean enableTechRebornIntegration = true;
+
 	public static boolean enableMetalPlateInBendingMachine = true;
 	public static boolean enableGemPlateInCompressor = true;
 	public static boolean enableAdvancedAlloyPlateInCompressor = true;
@@ -39,6 +48,13 @@
 	public static boolean enableIridiumNuggetsInIndustrialGrinder = true;
 
 	public static final String CATEGORY_TE  = CATEGORY_INTEGRATION+".ThermalExpansion";
+
+	/**
+	 * Master switch for the ThermalExpansion section. When false, loadConfig forces every switch of
+	 * this section to false, including the ones declared further down.
+	 */
+	public static boolean enableThermalExpansionIntegration = true;
+
 	public static boolean enableMetalPlateInCompactor = true;
 	public static boolean enableGemPlateInCompactor = true;
 	public static boolean enableAdvancedAlloyPlateInCompactor = true;
@@ -111,29 +127,37 @@
 		// entries use CATEGORY_TR directly.
 		getConfig().addCustomCategoryComment(getCategoryPath(CATEGORY_INTEGRATION,"TechReborn"),"TechReborn Integration");
 
+		enableTechRebornIntegration = getBoolean(
+				"Enable TechReborn integration",
+				CATEGORY_TR,
+				true,
+				"Set to false to turn off every TechReborn change below");
+
+		// Each entry is still read so that it stays in the file with its value, and the master switch
+		// comes after the read so that && never skips it.
 		enableMetalPlateInBendingMachine = getBoolean(
 				"Enable metal plate in Bending Machine",
 				CATEGORY_TR,
 				true,
-				"Add metal plates to Bending Machine (required: UniDict)");
+				"Add metal plates to Bending Machine (required: UniDict)") && enableTechRebornIntegration;
 
 		enableGemPlateInCompressor = getBoolean(
 				"Enable gem plate in Compressor",
 				CATEGORY_TR,
 				true,
-				"Add gem plates to Compressor (required: UniDict)");
+				"Add gem plates to Compressor (required: UniDict)") && enableTechRebornIntegration;
 
 		enableAdvancedAlloyPlateInCompressor = getBoolean(
 				"Enable advanced alloy plate in Compressor",
 				CATEGORY_TR,
 				true,
-				"Add Advanced Alloy Plate to Compressor (required: UniDict)");
+				"Add Advanced Alloy Plate to Compressor (required: UniDict)") && enableTechRebornIntegration;
 
 		enableAlloysInAlloySmelter = getBoolean(
 				"Enable alloys in Alloy Smelter",
 				CATEGORY_TR,
 				true,
-				"Add alloys to Alloy Smelter (required: UniDict)");
+				"Add alloys to Alloy Smelter (required: UniDict)") && enableTechRebornIntegration;
 
 		// The key and the field are named differently here: the key speaks of a hard Iridium Alloy
 		// recipe while the field names the rolling machine.
@@ -141,39 +165,45 @@
 				"Hard recipe for Iridium Alloy",
 				CATEGORY_TR,
 				true,
-				"Change recipe for Iridium Alloy");
+				"Change recipe for Iridium Alloy") && enableTechRebornIntegration;
 
 		enableIridiumNuggetsInIndustrialGrinder = getBoolean(
 				"Iridium nuggets in Industrial Grinder",
 				CATEGORY_TR,
 				true,
-				"Change recipes for Platinum and Iridium ore");
+				"Change recipes for Platinum and Iridium ore") && enableTechRebornIntegration;
 
 		getConfig().addCustomCategoryComment(CATEGORY_TE,"ThermalExpansion Integration");
+
+		enableThermalExpansionIntegration = getBoolean(
+				"Enable ThermalExpansion integration",
+				CATEGORY_TE,
+				true,
+				"Set to false to turn off every ThermalExpansion change below");
 
 		enableMetalPlateInCompactor = getBoolean(
 				"Enable metal plate in Compactor",
 				CATEGORY_TE,
 				true,
-				"Add metal plate recipes to Compactor (required: UniDict)");
+				"Add metal plate recipes to Compactor (required: UniDict)") && enableThermalExpansionIntegration;
 
 		enableGemPlateInCompactor = getBoolean(
 				"Enable gem plate in Compactor",
 				CATEGORY_TE,
 				true,
-				"Add gem plate recipes to Compactor (required: UniDict)");
+				"Add gem plate recipes to Compactor (required: UniDict)") && enableThermalExpansionIntegration;
 
 		enableAdvancedAlloyPlateInCompactor = getBoolean(
 				"Enable advanced alloy plate in Compactor",
 				CATEGORY_TE,
 				true,
-				"Add advanced alloy plate recipe to Compactor (required: UniDict)");
+				"Add advanced alloy plate recipe to Compactor (required: UniDict)") && enableThermalExpansionIntegration;
 
 		enableMetalAndGemGearsInCompactor = getBoolean(
 				"Enable metal and gem gears in Compactor",
 				CATEGORY_TE,
 				true,
-				"Add metal and gem gears recipes to Compactor (required: UniDict)");
+				"Add metal and gem gears recipes to Compactor (required: UniDict)") && enableThermalExpansionIntegration;
 
 		// This and the next four entries all go into CATEGORY_TE, alongside the compactor entries
 		// above.
@@ -181,31 +211,31 @@
 				"Use steel ingot in recipe for Machine Frame",
 				CATEGORY_TE,
 				true,
-				"Change recipe for Machine Frame");
+				"Change recipe for Machine Frame") && enableThermalExpansionIntegration;
 
 		useDiamondInPulverizerRecipe = getBoolean(
 				"Use diamond in recipe for Pulverizer",
 				CATEGORY_TE,
 				true,
-				"Change recipe for Pulverizer");
+				"Change recipe for Pulverizer") && enableThermalExpansionIntegration;
 
 		disableRecycleInInductionSmelter = getBoolean(
 				"Disable recycle in Induction Smelter",
 				CATEGORY_TE,
 				true,
-				"Disable recycle equipment and tools");
+				"Disable recycle equipment and tools") && enableThermalExpansionIntegration;
 
 		disableSteelInInductionSmelter = getBoolean(
 				"Disable steel in Induction Smelter",
 				CATEGORY_TE,
 				true,
-				"Disable steel recipe in Induction Smelter");
+				"Disable steel recipe in Induction Smelter") && enableThermalExpansionIntegration;
 
 		disableOreProcessingInInductionSmelter = getBoolean(
 				"Disable processing in Induction Smelter",
 				CATEGORY_TE,
 				true,
-				"Disable ore processing in Induction Smelter");
+				"Disable ore processing in Induction Smelter") && enableThermalExpansionIntegration;
 
 		// The RailCraft section holds a single entry.
 		getConfig().addCustomCategoryComment(CATEGORY_RC,"RailCraft Integration");
